The retailer list for a distributor loads only once, one second after the screen opens. If that load fails, or if the retailers change while the screen is open, the only way to see fresh data is to leave and reopen the screen. A Refresh action in the toolbar should reload the list in place. A reload must replace the rows, never duplicate them.

Today onCreate posts a single DistributorRetailers call through a Handler, and only if a network is available. The task's onPostExecute either shows a snackbar or passes the text after "100" to GetDataFromJSON. That method appends every parsed object to the shared retailers list and notifies the adapter. onOptionsItemSelected only handles android.R.id.home. Nothing on the screen can start a second request. A COMMERROR reply or a "no internet" start therefore leaves an empty list for good.

I add a toolbar item from code. onCreateOptionsMenu calls menu.add with a MENU_REFRESH id based on Menu.FIRST and shows the item if there is room. A menu resource would be neater, but building the item in code keeps the change inside this class. When the item is tapped, it runs the same network check as onCreate. If there is no network it shows the same No_any_internet_connection_found snackbar. If there is a network it calls DistributorRetailers directly, with no delay. The existing error branches and their messages stay as they are.

The real work is in GetDataFromJSON. A plain append would add the reply's rows again on every reload. For the reply "100[{"UserID":"R1"},{"UserID":"R2"}]", a first load gives 2 rows and a naive refresh would give 4. So I parse into a local list first and only then clear retailers and add it all back, which gives 2 rows after any number of reloads. This ordering also means a reply that fails to parse leaves the current list untouched. Today, an element that is not an object leaves the rows before it in the list without a notifyDataSetChanged call. That is a caller-visible change: such a reply now adds nothing, and the error is only logged. The bare "100" reply, which reaches here as "", now also clears the list and notifies the adapter before showing No_Transaction_available. A distributor whose last retailer is gone then sees an empty list, not stale rows.

A tap on Refresh during the first one-second delay can start two tasks. Because each result replaces the list rather than appending to it, the screen ends with one copy of the last reply. Overlapping taps while a load runs are probably blocked by the modal loadingDialog, but correctness does not depend on that. The comment on the retailers field, which says rows are only appended, has to be rewritten to describe the replace-on-load behaviour.

A test should pin down three things. Feeding GetDataFromJSON the same two-element array twice leaves exactly 2 rows. Feeding it "" after a load leaves 0 rows. Feeding it an array whose second element is a number, after a load of 2 rows, still leaves those 2 rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,12 @@
     private LinearLayout mainLayout;
     private RetailerAdpater adpater;
     /**
-     * Backing data for RetailerAdpater: rows are only appended, on the main thread, by
-     * GetDataFromJSON, and the adapter reads sizes and items straight from this list.
+     * Backing data for RetailerAdpater: on the main thread, GetDataFromJSON replaces its rows
+     * with each successful load, and the adapter reads sizes and items straight from this list.
      */
     private ArrayList<JSONObject> retailers = new ArrayList<>();
     private String distributorKey;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +86,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (appManager.isNetworkAvailable()) {
+                DistributorRetailers();
+            } else {
+                ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -148,16 +165,22 @@
             // The empty case is the bare 100 reply once its three characters are cut off; it shows
             // the no-data message instead of parsing.
             if (JSON.equals("")) {
+                // A reload that finds no retailers empties the list shown from an earlier load.
+                retailers.clear();
+                adpater.notifyDataSetChanged();
                 ShowSnackBar(getString(R.string.No_Transaction_available));
                 return;
             }
-            // A reply that is not a JSON array throws here before any row is added and is only
-            // logged; if an element is not an object, the rows before it stay in the list but the
-            // adapter is not notified.
+            // Rows are collected apart first, so a reply that is not a JSON array, or that has an
+            // element which is not an object, leaves the current list untouched and is only
+            // logged; a good reply replaces the rows, so reloading never duplicates them.
             JSONArray jsonArray = new JSONArray(JSON);
+            ArrayList<JSONObject> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                retailers.add(jsonArray.getJSONObject(i));
-            }
+                rows.add(jsonArray.getJSONObject(i));
+            }
+            retailers.clear();
+            retailers.addAll(rows);
             adpater.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
